Once the claim form dialog is built, its image and the URL the download button hands back are fixed. Callers that only learn the form URL later, or need to replace it, must build a new dialog. They should be able to swap the image in place.

Today the image URL reaches the dialog only through the constructor. `initViews` calls `ImageUtils.loadImage` once, and only when `imageUrl` is neither null nor empty. The download listener reads `imageUrl` at click time. Nothing else ever assigns `imageUrl` or reloads `claimImage`, so the image and the URL given to `onDownload` are frozen at construction. The activity that uses this dialog builds it with a URL it already has. A caller that gets the URL late, or needs to refresh it, has to dismiss the dialog and create another one. That rebuilds the full-screen window for no reason.

`setListener` is already the pattern for setting things after construction, and the click handler already reads its field lazily. So I add a public setter beside it. The setter updates `imageUrl` and reloads the image. I move the null-or-empty check and the load call out of `initViews` into a small private helper. The constructor path and the setter then share one rule, and `initViews` just calls the helper after finding `claimImage`. I don't want a second constructor: it would not help a dialog that is already showing.

The awkward case is an empty or null URL given to the setter. If it were stored, the old picture would stay on screen while download handed back "" or null. The picture and the URL would then disagree, which breaks the promise that download returns the URL the image came from. So the setter ignores null and empty input and leaves both untouched. The construction path behaves as before: a null or empty URL still skips loading and leaves the layout's image. `ImageUtils.loadImage` probably loads asynchronously and binds to the view, so a newer load should replace an older one. That still has to be checked. The setter should be called on the main thread, like the rest of the view code.

For example, a dialog built with null today shows the layout default, and download hands back null. With the new setter, calling it with "form.png" loads that image, and a download click then calls `onDownload("form.png")`. A following call with "" changes nothing, so download still returns "form.png". A test should pin down both cases through the download button.

@@ -55,10 +55,7 @@
     }
     private void initViews(){
         claimImage = (ImageView) rootView.findViewById(R.id.claim_form);
-        // A null or empty URL skips loading and leaves the ImageView as the layout defines it.
-        if (imageUrl !=null && !imageUrl.equals("")){
-            ImageUtils.loadImage(context,imageUrl,claimImage);
-        }
+        loadClaimImage();
         downloadButton = (Button) rootView.findViewById(R.id.download);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +87,19 @@
     public void setListener(ClaimFormListener listener){
         this.listener = listener;
     }
+    // Swaps the claim form shown after construction; the download button then hands back the new
+    // URL. A null or empty URL is ignored so the image and that URL never drift apart.
+    public void setImageUrl(String url){
+        if (url ==null || url.equals("")){
+            return;
+        }
+        imageUrl = url;
+        loadClaimImage();
+    }
+    private void loadClaimImage(){
+        // A null or empty URL skips loading and leaves the ImageView as the layout defines it.
+        if (imageUrl !=null && !imageUrl.equals("")){
+            ImageUtils.loadImage(context,imageUrl,claimImage);
+        }
+    }
 }
